When a search request carries a negative paging value or a count value other than true or false, the setters quietly swap in the default: a limit of -5 becomes 10, a start of -3 becomes 0, and a count of "yes" or "1" becomes false. Nothing records that the client's input was discarded, so a request that returns ten records, or no count, looks correct while ignoring what was asked. Rejected or unrecognised values should be reported as warnings that name the offending value and the fallback used. The stored values and the written XML must stay exactly as they are.

Both paging setters follow the same pattern. They store the default first and then overwrite it only when the argument is non-null and at least zero. setResponseFormatLimit therefore turns -5 into 10, and setResponseFormatStart turns -3 into 0. The String overload of setCount hands its argument to Boolean.valueOf, so anything other than "true" in some letter case becomes false. That includes "1", "yes" and " true" with a leading space. In every one of these cases the client sent something meaningful and the class drops it without a trace. The class already holds a log4j logger, but nothing in it ever writes to that logger.

The search request parser calls these setters directly with parsed attribute and element values. Malformed paging attributes and odd count text therefore arrive here straight from incoming requests. Later, write places the corrected limit and start into the responseFormat attributes and the corrected count into the count element. Whatever happens downstream sees only the substituted values and has no hint that they were substituted.

One option is to throw, for example an IllegalArgumentException on a negative limit. That changes behaviour for every caller and every client whose requests are accepted today. The class is clearly built to be forgiving: the header comment, the setter comments and the null guards in the getters all say that write must always have a limit and start. So I keep the fallback exactly as it is and only make it visible, with a warning through the existing logger. The message names the rejected value and the default that replaces it. Someone reading the log can then connect an unexpected result size to the request that caused it.

Null is treated differently from a negative number. The parser fetches "start" and "limit" as optional attributes, so a null argument most likely means the attribute was simply absent, and that is a normal request. Warning on null would flood the log for ordinary traffic. The warning goes only into a new else branch of the intValue() >= 0 check, inside the existing null check. For count, null is likewise silent. A non-null string is accepted without comment if it equals "true" or "false" ignoring case, which are exactly the spellings Boolean.valueOf handles meaningfully. Anything else is logged as "Unrecognised count value '…', treating it as false". I quote the value so that whitespace shows up in the log. The assignment stays Boolean.valueOf( count ), so the stored result is unchanged for every input. The Boolean overload of setCount needs nothing, because a null Boolean is not a malformed string.

Here are two concrete cases. With setResponseFormatLimit( new Integer( -5 ) ), the present code stores 10 and says nothing. Afterwards it still stores 10 and logs "Ignoring negative responseFormat limit -5, using default 10". With setCount( "yes" ), both versions store Boolean.FALSE, but the new one logs the unrecognised-value warning. setCount( "TRUE" ) still yields true with no warning. setResponseFormatStart( new Integer( 20 ) ) still stores 20 with no warning, and 0 is kept silently for both fields, since the comparison is >= 0.

Several things do not change: the getters, write, toString and the defaults. The uses that rely on this class still get what they get today. A limit attribute of 3 still reads back as 3, and the response format still reads back as set. No exception type or message changes.

The setter comments explain the fallback with examples, and they would be incomplete if they stayed silent about the warning, so I extend them to say that a negative value is reported while null is not. The setCount(String) comment gains a line on which inputs are accepted quietly. The class header comment already explains the fallbacks, so I add one sentence there saying that rejected values are logged and the stored value is unaffected.

A test should pin down that the stored values do not change: -5 gives 10, -3 gives 0, "yes" gives false and "TRUE" gives true. Where the test setup allows it, a captured log4j appender should show exactly one WARN for each of the negative and unrecognised inputs and none for null, 0, "true" or "false".

@@ -3,7 +3,9 @@
  * requestFormat, then responseFormat with limit and start attributes, then count and an optional
  * filter wrapping the Operator's output. Paging values and the count flag start at defaults (start
  * 0, limit 10, count false). The setters and getters fall back to these on null or, for paging,
- * negative input, so write always has a limit and start to place in the attributes.
+ * negative input, so write always has a limit and start to place in the attributes. A negative
+ * paging value or a count string other than true or false is logged as a warning naming the
+ * rejected value; the value stored is the same fallback either way.
  */
 package nbi.xmlsec.biocase.protocol;
 
@@ -144,7 +146,11 @@
 	public void setCount( String count )
 	{
 		// Boolean.valueOf yields true only for "true" in any letter case. So "TRUE" gives true,
-		// while "yes", "1" and null all give false.
+		// while "yes", "1" and null all give false. Null, "true" and "false" are accepted quietly;
+		// any other string is reported, since the client probably meant something by it.
+		if( count != null && !"true".equalsIgnoreCase( count ) && !"false".equalsIgnoreCase( count ) ) {
+			logger.warn( "Unrecognised count value '" + count + "', treating it as false" );
+		}
 		this.count = (count == null ? Boolean.FALSE : Boolean.valueOf( count ));
 	}
 	
@@ -154,12 +160,17 @@
 	public void setResponseFormatLimit( Integer responseFormatLimit )
 	{
 		// Resets to the default first, so a null or negative argument leaves 10. For example, -5
-		// gives 10, while 0 and 25 are kept as given.
+		// gives 10, while 0 and 25 are kept as given. A negative value is reported as a warning;
+		// null is not, since it only means the limit attribute was absent.
 		this.responseFormatLimit = DEFAULT_RESPONSEFORMAT_LIMIT;
 		if( responseFormatLimit != null ) {
 			if( responseFormatLimit.intValue() >= 0 ) {
 				this.responseFormatLimit = responseFormatLimit;
 			}
+			else {
+				logger.warn( "Ignoring negative responseFormat limit " + responseFormatLimit
+						+ ", using default " + DEFAULT_RESPONSEFORMAT_LIMIT );
+			}
 		}
 	}
 	
@@ -169,12 +180,16 @@
 	public void setResponseFormatStart( Integer responseFormatStart )
 	{
 		// Same rule as the limit: null or negative falls back to 0. For example, -3 gives 0 and 20
-		// is kept.
+		// is kept. As with the limit, only a negative value is reported as a warning.
 		this.responseFormatStart = DEFAULT_RESPONSEFORMAT_START;
 		if( responseFormatStart != null ) {
 			if( responseFormatStart.intValue() >= 0 ) {
 				this.responseFormatStart = responseFormatStart;
 			}
+			else {
+				logger.warn( "Ignoring negative responseFormat start " + responseFormatStart
+						+ ", using default " + DEFAULT_RESPONSEFORMAT_START );
+			}
 		}
 	}
 
